The recognizer screen always locks the screen orientation on newer Android versions, and a launching screen has no way to opt out. That matters for flows such as a hands-free or docked setup, where the host app wants the screen to follow the device. On Android 4.2 and older (API 17 and below), the orientation is not locked at all. Rotating the device mid-session can then restart the screen. Launchers should be able to say whether the orientation is locked. When locking is on, which stays the default, it should work on every supported API level.

Today `onCreate` hides the action bar, goes full screen, and then has one hard-wired branch. If `Build.VERSION.SDK_INT > 17` it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`, and otherwise it does nothing. Two things are missing. The launching intent cannot influence this at all, although the same intent already carries the session config under `BaseSessionConfig.KEY`. And on API 17 and below nothing is locked, so a rotation can recreate the activity in the middle of a recognition session.

The gap on old devices has a simple cause. `SCREEN_ORIENTATION_LOCKED` only exists from API 18, and the code guards it instead of falling back to something else. The common fallback is to read `getResources().getConfiguration().orientation` and request the matching fixed orientation. Landscape becomes `SCREEN_ORIENTATION_LANDSCAPE` and portrait becomes `SCREEN_ORIENTATION_PORTRAIT`. Because the requested orientation matches the current one, requesting it in `onCreate` does not trigger a restart. Reverse portrait and reverse landscape are not told apart in this fallback. A device held upside down may flip once. I accept that and say so in a comment, rather than adding rotation arithmetic that behaves differently on tablets whose natural orientation is landscape. If the configuration reports neither portrait nor landscape, nothing is requested, which is today's behaviour on those levels.

For the option, I use a boolean extra on the launching intent. It is a public constant string key, so launchers can name it. Reading it through `getBooleanExtra(key, true)` keeps the default exactly as today: anyone who does not set the extra still gets a lock. I wrap the decision in a protected `shouldLockOrientation()` so that a subclass such as the auth or enroll activity can hard-code its choice without touching intents. The locking itself goes in a private helper, which keeps `onCreate` readable.

I considered putting the flag into the session config instead. That class is parcelable and probably shared with other code, and orientation is purely a concern of this screen, not of the recognition session. A separate extra avoids changing a parcel format that other code may depend on.

Concretely, the changes are an import of `android.content.res.Configuration`, the public key constant with a short doc comment, and a replacement for the orientation block in `onCreate` with a call guarded by `shouldLockOrientation()`. The two new methods go right after `getLayoutId()`. The existing comment "The orientation is locked only on API levels above 17." becomes false, so it is replaced.

Some examples. On an API 16 phone held in portrait with no extra, the present code leaves orientation unspecified, so turning the phone recreates the activity. The new code requests `SCREEN_ORIENTATION_PORTRAIT` and the screen stays put. On an API 21 device with no extra, both old and new code request `SCREEN_ORIENTATION_LOCKED`. On an API 21 device launched with the extra set to false, the present code still locks. The new code never calls `setRequestedOrientation`, so the manifest or system default applies.

Callers are unaffected. Both known subclasses implement `getLayoutId()`, and neither defines a method named `shouldLockOrientation`, as far as I can tell. Nothing in the result handling, full-screen flag, or fragment argument passing changes.

A test should pin down three things. The default path on API 18+ requests `SCREEN_ORIENTATION_LOCKED`. An intent extra of false leaves the requested orientation untouched. Under an emulated API 17 configuration in landscape, `SCREEN_ORIENTATION_LANDSCAPE` is requested.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,12 @@
 
 public abstract class RecognizerActivity<T extends MultiRecognizer, P extends BaseSessionConfig<T>> extends BaseActivity
 		implements ListenerFragment.Listener, SessionController.Listener<T, P> {
+	/**
+	 * Optional boolean extra of the launching intent. When it is false, the activity leaves the
+	 * screen orientation free instead of locking it. When it is absent, the orientation is locked.
+	 */
+	public static final String EXTRA_LOCK_ORIENTATION = "sensory.RecognizerActivity.LOCK_ORIENTATION";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +38,9 @@
 
 		// Full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The orientation is locked only on API levels above 17.
-		if (Build.VERSION.SDK_INT > 17)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		// Keep the current orientation unless the launching intent or a subclass asks otherwise.
+		if (shouldLockOrientation())
+			lockOrientation();
 
 		setContentView(getLayoutId());
 		// pass the request from the launching intent on to the fragment's arguments
@@ -45,6 +52,29 @@
 	}
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Tells whether the screen orientation is locked while recognizing. The default reads
+	 * {@link #EXTRA_LOCK_ORIENTATION} from the launching intent and locks when it is absent.
+	 */
+	protected boolean shouldLockOrientation() {
+		return getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, true);
+	}
+
+	private void lockOrientation() {
+		if (Build.VERSION.SDK_INT > 17) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+			return;
+		}
+		// SCREEN_ORIENTATION_LOCKED is not available before API 18, so pin the orientation the
+		// activity is currently shown in. Reverse orientations are not told apart here.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
 
 	@Override
 	public void onPause() {
